A hardware send on the Bitcoin-family chains is refused as soon as one chosen coin has a previous transaction that is missing, malformed or shows the wrong amount, even when the wallet holds other coins that would cover the payment. One bad coin can therefore block the whole balance. Let the send go ahead with other coins where they suffice, trying only a few replacements, and tell the user on the confirmation how many coins were left out. Every coin spent must still be checked as strictly as today, and a send that cannot be rescued keeps today's previous-transaction message.

The check on each input lives inside the `map` in `utxo`. If the lookup gives nothing, if the bytes do not parse, or if `PrevTx.verifiedValue` differs from the expected `sats`, a non-local `return false` leaves the whole function. In `utxoSend` that false becomes the `hw_e_prevtx` message. The refusal is right for that one coin, but nothing goes back to the selector to ask whether the payment works without it.

The selector cannot know better, because it is given every coin the caller passes and looks at values, not at previous transactions. The same wallet state probably leads to the same choice on the next attempt, so retrying by hand is unlikely to help while the previous transaction stays unavailable. The user is stuck although the remaining money is perfectly spendable.

Take an amount of 60,000 sats and three coins: A with 30,000, B with 50,000 and C with 40,000. Suppose the selector picks A and B, and A's previous transaction cannot be found. Under the present lines `utxo` returns false at A and the user gets the previous-transaction message. With the new behaviour A is left out, the selector sees B and C, and 90,000 sats cover the amount as long as the fee stays within 30,000. The confirmation then carries the note that 1 coin was left out.

Now take the same amount with only A at 80,000 and B at 50,000, where A is the bad one. The present lines end in the previous-transaction message. With the new lines the second selection has just B, which cannot cover 60,000, so the selector throws. Showing `notEnough` there would mislead, because the wallet does hold enough; what stands in the way is A's previous transaction. So a failure of any kind in a repeated selection gives the previous-transaction message, which is also what this user gets today.

I consider checking every coin up front and selecting only from the good ones. That is simpler to read, but it needs a previous transaction for each coin in the wallet, including the many that would never be spent. The lookup goes to the caller's source first and may be slow, so I prefer to check only what is selected and choose again when something fails.

That choice needs a limit. If the source is down, every lookup that the local cache cannot answer fails, and without a bound the loop would leave out one coin at a time until the rest could no longer pay before giving up. Three coins may be left out, and a fourth bad one ends the send with the usual message. Since each pass stops at its first bad input, the worst case is four failed checks where today there is one. The loop also ends without the limit, as each pass shrinks the set it selects from, but the limit keeps the wait reasonable.

The check itself must not drift between the loop and `utxo`. I move it into one private helper that returns the stripped hex or null, and both places call it. The comparison is the same exact equality on the amount, with the same script of our own address, and a parse error still counts as a bad previous transaction. The lookup stays outside the `try`, so an exception thrown by the caller's source still propagates instead of being taken for a bad coin. The helper takes the coin type and our address and derives the script itself, which costs a little repeated work but keeps its inputs plain.

`utxo` keeps its signature, its Boolean result and its all-or-nothing rule. It is handed a fixed selection and has no other coins to fall back on, so refusing is the only sensible answer there. It checks the final inputs again, which is redundant after the loop but cheap, and it means nothing reaches `BtcTx.prepare` without having passed inside that function.

Repeated passes would otherwise look up the good coins again. I keep each transaction that is found in a small map for the duration of the send, so the loop and the final check read the same text. A lookup that finds nothing is not remembered, which does no harm, as that coin is not selected again. If another output of the same missing transaction is chosen next, it is tried and left out in turn and counts against the limit.

The fee needs care, because a new selection brings a new fee. The present code refuses a fee that looks wrong before it touches any previous transaction, and I want that order to stay for the first selection. Each later selection goes through the same test with its own fee and returns the same text if it fails. I turn the condition into a local function value so that there is one rule, with its per-chain logic untouched. The rows on the confirmation are built from the final selection's fee, so the user sees what is really signed.

Leaving coins out silently would be wrong: the inputs and the fee can differ from what the user would expect, and the bad coin deserves attention. The confirmation already accepts a list of notes, and on Bitcoin the fee warning may supply some of its own. I append mine after those, in singular or plural form, and add nothing when no coin was left out, so an ordinary send shows the same notes as before.

The `UtxoPick` given to `onSigned` carries the full candidate list, and I keep it that way. The send screens probably use it to work out what remains in the wallet, and a left-out coin is still owned and unspent, so dropping it there could make the balance look smaller than it is. Bitcoin Cash, Dogecoin and Litecoin sends all come through `utxoSend`, some passing their arguments by position, so its parameter list stays exactly as it is.

One old oddity remains on purpose. If the wallet has no address for the chain, `utxo` still returns false and the user still sees the previous-transaction message. After the loop that is the only expected way to get false, so the comment there has to say so. The lookups happen before that point, where today the address is tested first; the outcome for the user is the same.

Tests should pin down the rescue case with A, B and C, including that A is not among the inputs, that the candidates still contain it and that the note says 1 coin. Others should cover the case where the rest cannot pay, expecting the previous-transaction message and not `notEnough`; a fourth bad coin ending the attempt; a genuine shortfall on the first selection still giving `notEnough`; and a repeated selection whose fee looks wrong being refused. It still has to be checked how each caller fills its source: if one gathers previous transactions only for the coins it expects to be spent, a replacement coin may find nothing there or in the local cache, and that send would simply end as it does today.

@@ -125,6 +125,9 @@
 
     const val ADA_WITNESS_OVERHEAD = 107
 
+    /** How many coins [utxoSend] leaves out over a bad previous transaction before it gives up. */
+    private const val MAX_LEFT_OUT = 3
+
     /**
      * The hardware send path shared by the Bitcoin-family chains. Each selected input is checked
      * against its previous transaction before the unsigned transaction is prepared and handed to
@@ -154,23 +157,10 @@
         // Our own address's scriptPubKey, which every selected input must pay to.
         val myScript = BtcTx.addressToScriptPubKey(coin, ownAddr)
         val pubs = selected.map { (txid, vout, sats) ->
-            val raw = prevTxOf(txid, vout) ?: return false
-            // The previous transaction must itself show this output with the expected amount.
-            val prevHex = try {
-                // The witness is stripped and the bytes re-encoded as hex; removePrefix drops a
-                // leading "0x" if the encoder adds one, so verifiedValue and PubUtxo get bare hex.
-                val stripped = Hlp.toHex(PrevTx.stripWitness(Hlp.hex(raw))).removePrefix("0x")
-                // The `return false` here and above leaves utxo itself, not just the map lambda,
-                // because map is inline. One input whose previous transaction doesn't show exactly
-                // `sats` paying to myScript at `vout` fails the whole send before anything is
-                // prepared.
-                if (PrevTx.verifiedValue(stripped, txid, vout, myScript) != sats) return false
-                stripped
-            } catch (_: Exception) {
-                // Any parse or verification error counts as a bad previous transaction instead of
-                // propagating.
-                return false
-            }
+            // The `return false` leaves utxo itself, not just the map lambda, because map is
+            // inline. One input that fails the check fails the whole send before anything is
+            // prepared.
+            val prevHex = provenPrevHex(coin, ownAddr, txid, vout, sats, prevTxOf) ?: return false
             BtcTx.PubUtxo(txid, vout, sats, myScript, myPub, prevHex)
         }
         val unsigned = BtcTx.prepare(coin, pubs, destAddress, amount, fee, ownAddr, sequence = sequence)
@@ -187,8 +177,53 @@
     ): BtcTx.SignedTx = HwSign.utxo(signer, hwDescriptor(), Session.index, chain, unsigned, destAddress)
 
     /**
-     * Selects coins for a Bitcoin-family hardware send, reviews it and runs [utxo]. Returns a
-     * failure message, or null once the send has been handed to the review.
+     * The previous transaction [txid] as bare hex without its witness, or null if it is missing,
+     * malformed or doesn't show exactly [sats] paying to [ownAddr] at [vout].
+     */
+    private fun provenPrevHex(
+        coin: BtcTx.Coin,
+        ownAddr: String,
+        txid: String,
+        vout: Int,
+        sats: Long,
+        prevTxOf: (String, Int) -> String?,
+    ): String? {
+        val raw = prevTxOf(txid, vout) ?: return null
+        val ownScript = BtcTx.addressToScriptPubKey(coin, ownAddr)
+        return try {
+            // The witness is stripped and the bytes re-encoded as hex; removePrefix drops a
+            // leading "0x" if the encoder adds one, so verifiedValue and PubUtxo get bare hex.
+            val stripped = Hlp.toHex(PrevTx.stripWitness(Hlp.hex(raw))).removePrefix("0x")
+            if (PrevTx.verifiedValue(stripped, txid, vout, ownScript) == sats) stripped else null
+        } catch (_: Exception) {
+            // Any parse or verification error counts as a bad previous transaction instead of
+            // propagating.
+            null
+        }
+    }
+
+    /** The message for a send stopped by a bad previous transaction. Throws if no wallet is open. */
+    private fun prevTxMessage(a: Activity, chain: HwChain): String {
+        // Any chain other than BTC, BCH and LTC is labelled Dogecoin.
+        val label = when (chain) {
+            HwChain.BTC -> "Bitcoin"; HwChain.BCH -> "Bitcoin Cash"
+            HwChain.LTC -> "Litecoin"; else -> "Dogecoin"
+        }
+        return a.getString(R.string.hw_e_prevtx, hwDescriptor().vendorLabel, label)
+    }
+
+    /** The confirmation note about left-out coins; empty if there were none. */
+    private fun leftOutNotes(count: Int): List<String> = when (count) {
+        0 -> emptyList()
+        1 -> listOf("1 coin was left out because its previous transaction could not be confirmed.")
+        else -> listOf("$count coins were left out because their previous transactions could not be confirmed.")
+    }
+
+    /**
+     * Selects coins for a Bitcoin-family hardware send, reviews it and runs [utxo]. A coin whose
+     * previous transaction is missing or doesn't check out is left out and the rest are selected
+     * from again, for up to [MAX_LEFT_OUT] coins; the confirmation says how many were left out.
+     * Returns a failure message, or null once the send has been handed to the review.
      */
     @Suppress("LongParameterList")
     fun utxoSend(
@@ -211,9 +246,12 @@
         val utxos = coins.map { (txid, vout, sats) ->
             BtcTx.Utxo(txid, vout, sats, ownScript, BigInteger.ONE)
         }
-        val sel = try {
-            if (legacy) BtcCoinSelect.select(utxos, amount, feeRate, BtcCoinSelect.LEGACY)
-            else BtcCoinSelect.select(utxos, amount, feeRate)
+        val choose = { from: List<BtcTx.Utxo> ->
+            if (legacy) BtcCoinSelect.select(from, amount, feeRate, BtcCoinSelect.LEGACY)
+            else BtcCoinSelect.select(from, amount, feeRate)
+        }
+        var picked = try {
+            choose(utxos)
         } catch (_: BtcCoinSelect.InsufficientFundsException) {
             // InsufficientFundsException is caught before the general Exception so a shortfall
             // shows notEnough rather than the generic prepare error.
@@ -230,14 +268,36 @@
         }
         // BTC gets only the absolute cap and DOGE/LTC only the chain check. BCH has an empty
         // feeChain and is not BTC, so it passes through neither check.
-        if ((feeChain.isNotEmpty() && UtxoState.feeLooksWrong(feeChain, sel.feeSats, amount))
-            || (chain == HwChain.BTC && !FeeCaps.btcFeeOk(sel.feeSats))
-        ) {
-            return "The network fee looks wrong, so nothing was signed. Sync again to get a fresh fee."
-        }
+        val feeWrong = { feeSats: Long ->
+            (feeChain.isNotEmpty() && UtxoState.feeLooksWrong(feeChain, feeSats, amount)) ||
+                (chain == HwChain.BTC && !FeeCaps.btcFeeOk(feeSats))
+        }
+        val feeMessage = "The network fee looks wrong, so nothing was signed. Sync again to get a fresh fee."
+        if (feeWrong(picked.feeSats)) return feeMessage
         // The vout argument is ignored because the lookup is by txid only. The caller's source is
-        // tried first, then the local cache.
-        val prevTxOf: (String, Int) -> String? = { t, _ -> prevOf(t) ?: PrevTxCache.get(a, t) }
+        // tried first, then the local cache. What is found is kept for the later passes.
+        val found = HashMap<String, String>()
+        val prevTxOf: (String, Int) -> String? = { t, _ ->
+            found[t] ?: (prevOf(t) ?: PrevTxCache.get(a, t))?.also { found[t] = it }
+        }
+        // Each pass leaves out the first selected coin that fails its check and selects again,
+        // until every selected coin passes.
+        val leftOut = HashSet<Pair<String, Int>>()
+        while (true) {
+            val bad = picked.inputs.firstOrNull {
+                provenPrevHex(coin, ownAddr, it.txid, it.vout, it.valueSats, prevTxOf) == null
+            } ?: break
+            leftOut.add(bad.txid to bad.vout)
+            if (leftOut.size > MAX_LEFT_OUT) return prevTxMessage(a, chain)
+            picked = try {
+                choose(utxos.filter { (it.txid to it.vout) !in leftOut })
+            } catch (_: Exception) {
+                // The full set could pay, so the left-out coins are the cause, not a shortfall.
+                return prevTxMessage(a, chain)
+            }
+            if (feeWrong(picked.feeSats)) return feeMessage
+        }
+        val sel = picked
         val ok = utxo(
             a, chain, coin,
             selected = sel.inputs.map { Triple(it.txid, it.vout, it.valueSats) },
@@ -246,7 +306,8 @@
             fee = sel.feeSats, sequence = sequence,
             review = { _, confirm ->
                 val showConfirm: (List<String>) -> Unit = { notes ->
-                    ConfirmSend.show(a, rows(sel.feeSats), "Confirm and place call", notes, onConfirm = { confirm() })
+                    val allNotes = notes + leftOutNotes(leftOut.size)
+                    ConfirmSend.show(a, rows(sel.feeSats), "Confirm and place call", allNotes, onConfirm = { confirm() })
                 }
                 // Only BTC goes through the fee warning first.
                 if (chain == HwChain.BTC) {
@@ -263,15 +324,9 @@
                 onSigned(UtxoPick(signed, sel.inputs, utxos, sel.feeSats))
             },
         )
-        // Any chain other than BTC, BCH and LTC is labelled Dogecoin.
-        val label = when (chain) {
-            HwChain.BTC -> "Bitcoin"; HwChain.BCH -> "Bitcoin Cash"
-            HwChain.LTC -> "Litecoin"; else -> "Dogecoin"
-        }
-        // A false result can also mean the wallet has no address for the chain, but the
-        // previous-transaction message is shown either way. hwDescriptor() throws here if no
-        // wallet is open.
-        return if (ok) null else a.getString(R.string.hw_e_prevtx, hwDescriptor().vendorLabel, label)
+        // Every input has already passed its check, so a false result here means the wallet has
+        // no address for the chain. The previous-transaction message is shown all the same.
+        return if (ok) null else prevTxMessage(a, chain)
     }
 
     /** A signed UTXO send with the inputs it spent, the candidate coins and the fee. */
